The guide can only be seen once. After the first run, a screen that wants to show it again, such as settings or about, gets skipped straight through to the login or main screen. That also pushes a second copy of that screen onto the stack. Inside the guide, the back key leaves the guide from any page instead of going to the previous one. The page count is also repeated as bare numbers. The guide should open on request regardless of the stored flag, close back to the caller when finished, and step back page by page.

Today the activity decides everything from one preference. In onCreate, when PreferencesUtils.getJumpGuide returns false, it calls goOn and returns before the layout is inflated. goOn writes false through putJumpGuide again. It then starts LoginActivity or MainActivity depending on getIsFirstLogin, and finishes. The intent that started the activity is never looked at, so nothing can override that flag.

That is the gap I want to close. The guide is plainly meant to be shown at launch, but a normal app also wants to reopen it later. Take a user who has already gone through it once. If some screen inside the app starts GuideActivity for that user, getJumpGuide returns false and the skip path runs. The user never sees a page and lands on a fresh LoginActivity or MainActivity on top of the screen they came from. That is worse than doing nothing.

I want an explicit way in: a boolean intent extra that callers set when they mean "show the guide again". Callers must use it by name, so it becomes a public constant, EXTRA_REVIEW. I also add a small static reviewIntent(Context) that builds the intent with the extra set, so callers cannot get the key or the value wrong. That needs an import of android.content.Context. The activity reads the extra first thing in onCreate and keeps it in a new isReview field. The skip condition becomes "not a review and getJumpGuide is false". A review therefore always inflates the layout and runs initUI, initData and setListener as before. The comment above that condition is still true for the skip path, and I extend it to say that a review always shows the guide.

The second half of review mode is how it ends. goOn is the single exit, reached both from the skip path and from the drag on the last page. Only the drag can reach it during a review, because a review never skips. In review mode the preference is already settled and the screen that opened the guide is still underneath. So goOn should simply finish and neither write the preference nor start LoginActivity or MainActivity. I branch at the top of goOn on isReview and return after finish(). The existing path below, putJumpGuide, the getIsFirstLogin choice and finish, is untouched for launch use. Its Javadoc gets a clause saying a review only closes the guide.

I considered putting the review branch in the scroll-state listener instead of goOn. That would leave goOn's contract implicit and split the exit decision across two places. Keeping the single exit point and making it aware of the mode keeps the listener's job the same: detecting the gesture.

Back navigation is the other weak spot. There is no onBackPressed override, so the back key falls through to the base class and closes the activity from whatever page the user is on. Someone on the third page who wants to reread the second has to swipe. Back is the more natural key, and during a review it would throw them out of the guide entirely. I override onBackPressed so that when the pager's current item is above 0 it calls setCurrentItem with one less and returns. Only on the first page does it fall through to super.onBackPressed.

Two things follow from where that override sits. First, mPager is null on the skip path, because initUI never runs there. A back press that sneaks in before finish takes effect must still reach super instead of crashing, so the check tests mPager for null before reading the current item. Second, on the first page at launch, falling through keeps today's behaviour: the activity closes without calling goOn, so the guide has not been marked as seen and will show again next time. I keep that deliberately, because pressing back is not the same as finishing the guide. During a review, falling through closes the guide and returns to the caller, which is exactly what is wanted.

setCurrentItem without a smooth-scroll argument animates, so the pager goes through SETTLING to IDLE. In the listener, SETTLING clears isRun, and isRun only becomes true on DRAGGING. So a back-key page change can never be mistaken for the "drag past the last page" gesture, and cannot trigger goOn by accident. The indicator follows as usual, because onPageScrolled keeps calling mGuideIndicator.move while the pager animates.

While doing this I also clean up the page count. It currently appears as 3 in getCount, 3 in mGuideIndicator.setNum, and implicitly as 2 in the last-page test inside SCROLL_STATE_IDLE. The back-key logic now reasons about page positions too, so keeping three hand-synced literals invites a mismatch the next time a page is added. I introduce a private PAGE_COUNT constant and use it in getCount and setNum. I also add a private isLastPage helper that compares getCurrentItem with PAGE_COUNT minus one, and the IDLE branch calls it. The comment in getItem that says indexes run 0 to 2 becomes 0 to PAGE_COUNT - 1, so it stays true if the count changes. The file header also describes the flow, so I rewrite it to mention review mode, reviewIntent and the back key, and to say that goOn writes the preference and hands off only outside a review.

Here is a first example. The app is launched normally after the guide was seen, so getJumpGuide returns false and the intent carries no extra. Today: goOn runs, putJumpGuide writes false, and LoginActivity or MainActivity starts. After the change, isReview is false because getBooleanExtra defaults to false, the same condition holds, and the same thing happens. Starting the activity twice in a row without extras keeps behaving exactly as now. The first start shows the guide if it has not been seen, and the second skips once it has been marked.

Now the reopening example. A settings screen starts reviewIntent(context) for that same user. Today the extra would be ignored: getJumpGuide is false, goOn fires, and a new MainActivity (say) is pushed over the settings screen. After the change, isReview is true and the layout is inflated. The user swipes to page index 2 and drags past it, so the state goes DRAGGING then IDLE with isRun true and isLastPage true. goOn sees isReview and only calls finish, so the settings screen is back on top and the preference is not written.

A back-key example, on page index 2 during a normal first launch. Today the activity closes and the process effectively exits the guide unmarked. After the change, the first press moves to index 1, the second to index 0, and only the third reaches super.onBackPressed and closes the activity, still unmarked.

Nothing else needs to move. The class name, its public lifecycle overrides and the preference keys are unchanged. The extra is new and optional, so every existing start of the activity behaves as before. Tests should pin down a few things. Launching with the extra while the guide is already marked still shows the pager instead of finishing immediately. The last-page drag in review mode finishes without starting LoginActivity or MainActivity and leaves getJumpGuide false. Back on a page above 0 lowers the current item by one without finishing. Back on page 0 finishes. The existing double-launch scenario without extras keeps its current outcome.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page swipeable guide at launch, or skips it and moves on when
- * PreferencesUtils.getJumpGuide returns false. onCreate inflates the layout and then runs initUI,
- * initData and setListener in that order, because initData uses the pager and indicator that
- * initUI looks up. Scroll callbacks move the dot indicator and watch for a drag on the last page
- * that does not turn a page. That drag and the skip path both end in goOn, which writes false
- * through putJumpGuide and hands off to the login or main screen.
+ * PreferencesUtils.getJumpGuide returns false. A screen inside the app can reopen the guide on
+ * purpose by starting it with EXTRA_REVIEW set to true (see reviewIntent); the guide is then shown
+ * whatever getJumpGuide says, and leaving it only closes the guide. onCreate inflates the layout
+ * and then runs initUI, initData and setListener in that order, because initData uses the pager
+ * and indicator that initUI looks up. Scroll callbacks move the dot indicator and watch for a drag
+ * on the last page that does not turn a page. The back key steps to the previous page and only
+ * leaves the guide from the first page. That drag and the skip path both end in goOn, which,
+ * outside a review, writes false through putJumpGuide and hands off to the login or main screen.
  */
 package com.talnemex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,19 +31,43 @@
  *
  */
 public class GuideActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra (boolean). When true the guide is shown even after it has been seen, and
+     * leaving it simply closes the guide and returns to the screen that opened it.
+     */
+    public static final String EXTRA_REVIEW = "com.talnemex.activity.GuideActivity.REVIEW";
+    /**
+     * 引导页个数
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mPager;
     private GuideIndicator mGuideIndicator;
+    /**
+     * True when the guide was opened on purpose through EXTRA_REVIEW rather than at launch.
+     */
+    private boolean isReview;
     /**
      * True only while a drag is under way that has not yet started settling toward a page.
      */
     private boolean isRun;
 
+    /**
+     * Builds an intent that reopens the guide for review, for example from a settings screen.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Returning right after goOn leaves the layout uninflated, so none of the view setup below
-        // runs when the guide is skipped.
-        if (!PreferencesUtils.getJumpGuide(this)) {
+        // runs when the guide is skipped. A review always shows the guide.
+        if (!isReview && !PreferencesUtils.getJumpGuide(this)) {
             goOn();
             return;
         }
@@ -68,13 +96,13 @@
             @Override
             public int getCount() {
                 //引导页个数
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Each page is a new GuiderFragment that gets its index, 0 to 2, under the
-                // "position" argument key.
+                // Each page is a new GuiderFragment that gets its index, 0 to PAGE_COUNT - 1, under
+                // the "position" argument key.
                 GuiderFragment fragment = new GuiderFragment();
                 Bundle args = new Bundle();
                 args.putInt("position", position);
@@ -84,7 +112,7 @@
         });
 
         //根据引导页个数，初始化小圆点
-        mGuideIndicator.setNum(3);
+        mGuideIndicator.setNum(PAGE_COUNT);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +134,7 @@
                     //什么都没做。
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 在最后一页继续滑动（没有翻页）：进入应用
-                        if (isRun && mPager.getCurrentItem() == 2) {
+                        if (isRun && isLastPage()) {
                             goOn();
                         }
                         isRun = false;
@@ -131,9 +159,32 @@
     }
 
     /**
-     * 引导页已看过：进入登录页，已登录时进入主页
+     * 返回键：不在第一页时回到上一页，在第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        // mPager stays null when the guide was skipped, so fall through to the default then.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() == PAGE_COUNT - 1;
+    }
+
+    /**
+     * 引导页已看过：进入登录页，已登录时进入主页；回看时只关闭引导页
      */
     private void goOn() {
+        if (isReview) {
+            // A review was opened from inside the app: the preference is already settled and the
+            // screen that opened the guide is still on the back stack, so just close the guide.
+            finish();
+            return;
+        }
         PreferencesUtils.putJumpGuide(this, false);
         // A true getIsFirstLogin leads to LoginActivity and false leads to MainActivity; finish
         // removes the guide from the back stack.
